When a category is unlocked, the celebration dialog is shown only after the category has been looked up. If the user sends the app to the background or leaves the ringtone screen during that lookup, showing the dialog throws an IllegalStateException. The unlock is then never stored either, because storing comes after the dialog.

A fragment that can no longer show a dialog when the lookup returns should not cause an exception. The dialog and the confetti should both be skipped in that case, and storing the unlocked item should still be started. Nothing should change for a fragment that is still on screen.

invoke is a suspend function that reads the ringtone's categoryID, looks up the category to get image_url, builds DialogCategoryUnlocked and calls show on viewPager.childFragmentManager. After that it posts CategoryUnlockedKonfetti and goes on to the id of the item to store. These steps run in sequence with no check between them, so every step after the lookup assumes that the fragment is in the same condition as when invoke was called.

That assumption is the cause of the problem. While the lookup is suspended, the user can press Home or navigate away. DialogFragment.show commits a normal fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state or been stopped. If the fragment has been detached, reading childFragmentManager already throws the same exception type. The KDoc asks for an attached fragment, but a caller can only guarantee that at the moment of the call. The exception also skips everything below show, so a cosmetic step that fails costs the user the stored unlock, which is the more serious half of the problem.

I want the check after the lookup, directly before the dialog is built, because a check at the start of invoke would not cover the suspension. The condition is viewPager.isAdded && !viewPager.childFragmentManager.isStateSaved. The order matters: isAdded protects the read of childFragmentManager, and isStateSaved is true both after the state is saved and after the manager is stopped, which matches what a normal commit rejects. I split the work into showUnlockedDialog and storeUnlockedItem, so that invoke makes the first call conditional and the second one unconditional. A plain early return would be shorter, but it would still lose the unlock.

One alternative is to add the dialog with commitAllowingStateLoss. That avoids the exception for a stopped fragment, but the dialog could silently disappear if the process is recreated, and a detached fragment would still fail. Another is to catch IllegalStateException around show, but that could also hide unrelated mistakes in the dialog. Moving the storing ahead of the dialog would save the unlock but leave the exception in place. Skipping the dialog has a cost, since a user who leaves at that moment does not see the celebration, but I find that acceptable next to an exception and a lost unlock.

The confetti belongs with the dialog. Today the event is not posted when show throws, and confetti on its own when the user comes back would be confusing, so the same condition covers both. It also keeps activityViewModels from being used on a detached fragment, where there is no activity to take the model from.

Take a ringtone with id 17 whose fragment is attached but whose child manager reports isStateSaved as true when the lookup returns. Under the present lines show throws, the event is not posted and the id is never read. Under the new lines canShowDialog returns false, showUnlockedDialog is not called, and storeUnlockedItem reads 17 and enters the id != null branch. With the same id and isStateSaved false, both versions show the dialog, post the event and then go on to store 17. If the id is null, nothing is stored in either version.

A test should suspend the lookup, stop the fragment, resume the lookup, and then assert that no exception escapes, no dialog or confetti event appears, and the insert is started. A second test should keep the fragment resumed and assert that all three happen. The detached case still needs a check on the caller's side: if the fragment is destroyed for good, its view model's scope is probably cancelled and the insert would not run. The comments about a missing id and about when invoke may be called also have to describe the new condition.

@@ -3,7 +3,9 @@
  * and records the unlock. Calling the object looks up the ringtone's category in the app language
  * to get its image URL. It passes that URL, with the category name given to the constructor, to
  * DialogCategoryUnlocked through a Bundle. It then posts a confetti event to the activity-wide
- * InterFragmentCommunicationModel and starts storing the unlocked item.
+ * InterFragmentCommunicationModel and starts storing the unlocked item. If the fragment can no
+ * longer show a dialog once the lookup returns, the dialog and the confetti are skipped, and only
+ * the storing is started.
  */
 package ringtone.viewpager
 
@@ -24,7 +26,9 @@
     private val categoryName: String
 ) {
      /**
-      * Call only while the fragment is attached, because requireActivity throws otherwise.
+      * Call only while the fragment is attached, because requireActivity throws otherwise. The
+      * fragment may stop or detach while the category is looked up; the dialog and the confetti are
+      * then left out, but storing the unlock is still started.
       */
      suspend operator fun invoke() {
         val categoryID = viewPager.typeViewModel.ringtoneFullData.categoryID
@@ -35,6 +39,25 @@
             AppUtils.getAppLanguage(viewPager.requireActivity())
         )
         val image_url = category.image_url
+        // The lookup suspends, so the user may have left the screen in the meantime.
+        if (canShowDialog()) {
+            showUnlockedDialog(image_url)
+        }
+        storeUnlockedItem()
+    }
+
+    /**
+     * Tells whether the fragment can still take a dialog. childFragmentManager throws on a detached
+     * fragment, so isAdded has to be checked first.
+     */
+    private fun canShowDialog(): Boolean {
+        return viewPager.isAdded && !viewPager.childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows the dialog and posts the confetti event. Call only if canShowDialog returns true.
+     */
+    private fun showUnlockedDialog(image_url: String?) {
         val dialogFragment = DialogCategoryUnlocked()
 
 // Create bundle and put the category name
@@ -46,13 +69,20 @@
 // Set the bundle as arguments to the DialogFragment
         dialogFragment.arguments = bundle
 
-// Show the dialog
+// Show the dialog; show throws IllegalStateException once the fragment state is saved
         dialogFragment.show(viewPager.childFragmentManager, "CategoryUnlockedDialog")
         // activityViewModels gives the model shared by all fragments of the activity, and
         // postValue delivers the event later on the main thread.
         viewPager.activityViewModels<InterFragmentCommunicationModel>().value.moduleNavigation.postValue(NavigationUserEvents.CategoryUnlockedKonfetti)
+    }
+
+    /**
+     * Runs whether or not the dialog could be shown, so that leaving the screen during the lookup
+     * does not skip the storing.
+     */
+    private fun storeUnlockedItem() {
         val id =   viewPager.typeViewModel.ringtoneFullData.id
-        // A ringtone without an id still gets the dialog and confetti but is not stored.
+        // A ringtone without an id is not stored, even if the dialog and confetti were shown.
         if (id != null) {
             // The cast throws if the view model is any other type. The launched insert is not
             // awaited, so invoke returns before it finishes.
